The long-text search page is tied to the first search text it is shown with. If the user edits the keyword while the page is open, the list stays set up for the old text and no new search starts. Let the hosting screen hand the open page a new search text, so that list and results both follow it without rebuilding the page. Passing the same text again should do nothing.

The list adapter is created once, by lazy, from whatever query holds at first access. After that it is fixed: giving the fragment another query leaves getAdapter returning an object built for the old text. Nothing here starts a search when the text changes either; in these lines only setup, a retry, pull-to-refresh and load-more call searchLongTexts. So if query goes from "tea" to "coffee" on an open page, the adapter still carries "tea", and a later request would probably ask for "coffee", because searchLongTexts receives no text from its caller and so most likely reads the property. List and results could then disagree.

I want one entry point that changes everything together, so I add changeQuery. A custom setter on query is the obvious alternative, but SearchLongTextFragCreator constructs the fragment with an empty constructor and probably fills in query afterwards, so a setter with side effects could start work during injection. A plain method leaves that path alone. The adapter must also stay deferred, for the same reason: building it eagerly would capture the text too early. I keep adapter as a read-only property of the same type and back it with a nullable field, so the first access creates it, later accesses return the same instance, and clearing the field makes the next access build a fresh one.

A new adapter is useless unless the layout picks it up. The layout gets it through the fragment variable set in createBinding, so I keep that binding and set the fragment on it again, which marks those expressions for re-evaluation. The view model stays the same. One thing still has to be checked: the decoration and callbacks are probably bound through the same variable, and whichever binding adapter attaches the decoration must replace it, not add a second one.

With "tea" showing, changeQuery("coffee") stores the new text, drops the "tea" adapter, rebinds, and runs the same call as a retry, with whole-view state and toast. changeQuery("tea") returns at once and keeps list and adapter. Before createBinding has run, or after onDestroyView has released the binding, the method only records the text and clears the adapter; the first setup then probably searches with the new text. Whether setup runs again for a recreated view depends on the base class and should be confirmed. The retry comment speaks of the initial search, which is no longer accurate once the text can change, so I reword it.

A test should pin down that adapter is the same instance across reads, that a different text yields a new instance and exactly one search, that an equal text yields neither, and that a call before the layout exists starts no search. A slow response for the old text arriving after the new one is a matter for the view model, and I would check that it discards or cancels the earlier request.

@@ -46,7 +46,14 @@
     /**
      * 长文列表Adapter
      */
-    val adapter by lazy { SearchLongTextAdapter(query) }
+    val adapter: SearchLongTextAdapter
+        get() = queryAdapter ?: SearchLongTextAdapter(query).also { queryAdapter = it }
+
+    // Built on first access, because the query is not known yet when the fragment is constructed.
+    private var queryAdapter: SearchLongTextAdapter? = null
+
+    // Only set while the fragment has a layout.
+    private var contentBinding: SearchLongTextFragBinding? = null
 
     /**
      * 长文列表ItemDecoration
@@ -94,7 +101,7 @@
     }
 
     override fun onRetryClick() {
-        // This repeats the setup call, so a retry re-runs the initial search.
+        // This repeats the setup call, so a retry searches the current query from the start.
         searchLongTexts().withViewState(this).withToast()
     }
 
@@ -104,7 +111,27 @@
             // callbacks declared here.
             setFragment(this@SearchLongTextFrag)
             setViewModel(this@SearchLongTextFrag.viewModel)
-        }
+        }.also { contentBinding = it }
+    }
+
+    override fun onDestroyView() {
+        contentBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 更换搜索内容并重新搜索
+     */
+    fun changeQuery(newQuery: String) {
+        if (newQuery == query) return
+        query = newQuery
+        // The adapter belongs to the old query, so the next access has to build a new one.
+        queryAdapter = null
+        // Without a layout there is nothing to refresh yet; only the new query is kept.
+        val binding = contentBinding ?: return
+        // Setting the fragment again makes the layout read the new adapter.
+        binding.setFragment(this)
+        searchLongTexts().withViewState(this).withToast()
     }
 
     /**
